A checklist item added to a template's list is not linked to that template unless the caller also sets the reference on the item, and it is easy to forget that second step. Templates should offer a direct way to take in an item, fully linked, and to drop one exact item, even when several items are still unsaved. Existing list access must keep working.

The list of items is the inverse side of the relation: it is mapped with mappedBy on modeloCheckList, so the foreign key comes from the item and not from membership in the list. The header comment says the same, that an item is linked only after its setModeloCheckList points at this template. The class only hands out the list or replaces it whole, so every caller has to remember both halves. If the second half is forgotten, the item still cascades on save, but with no template in its reference.

I want the template to do both halves itself. Making setItensCheckList relink everything is tempting, but Hibernate goes through that setter when it loads the entity, and touching each item there could load the collection early. Having the getter return a wrapped list would interfere with the instance Hibernate tracks. Two small operations on the existing list avoid both problems and leave the getter and setter exactly as they are for current callers. Their names do not start with get or is, so property mapping does not mistake them for columns.

The subtle part is how an item is found in the list. ModeloCheckListItem probably bases equals on its identifier, which I still have to check; if it does, two unsaved items with null ids compare equal. Then contains would refuse a second new item, and remove would take out the first one instead of the one asked for. I therefore compare by reference. The cost is that a separately loaded copy of the same row is not recognised: removal returns false for it, and adding it appends it. I accept that, because guessing wrongly would delete a row.

Take a new template T and two unsaved items A and B. Today, getItensCheckList().add(A) gives a list of size 1 while A still has no template. With the new operation the list also has size 1, and A points at T. Adding A again leaves the size at 1, and adding B makes it 2. Removing B then takes out position 1, returns true and leaves A; removing B a second time returns false and changes nothing.

On removal I leave the item's own reference alone. Delete-orphan acts on the item leaving the list, so clearing the reference adds nothing, and it might trip a non-null check if the item's column requires a template, as it probably does. When adding, I set the reference before touching the list, so a null item fails without leaving a null entry behind. A test should pin down the link after adding, the repeated add, two unsaved items staying separate, and removal of the exact instance with both return values. A persistence test that a removed item's row disappears on flush would be worth having too.

@@ -4,7 +4,8 @@
  * reads and writes state through these getters and setters. The descricao column alone carries a
  * unique constraint, so two templates cannot share a description even under different companies.
  * Items store the foreign key themselves, so an item is linked only after its setModeloCheckList
- * points at this template. Saving or deleting the template cascades to its items.
+ * points at this template; adicionarItem does both steps. Saving or deleting the template cascades
+ * to its items.
  */
 package selverio.model.vo;
 
@@ -129,7 +130,7 @@
 	
 	// Delete-orphan removes from the database any item taken out of this list. Hibernate tracks
 	// the list instance it loaded, so changes are usually made by editing this list rather than
-	// replacing it.
+	// replacing it, for which adicionarItem and removerItem are the safest way.
 	@OneToMany (mappedBy="modeloCheckList")
 	@Cascade(value={org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	@DinamycReportMethods(name = "Itens Check List")
@@ -141,6 +142,36 @@
 		this.itensCheckList = itensCheckList;
 	}
 	
+	// Links the item to this template and puts it in the list. An item that is already in the
+	// list is not added twice.
+	public void adicionarItem(ModeloCheckListItem item) {
+		item.setModeloCheckList(this);
+		if (posicaoItem(item) < 0) {
+			itensCheckList.add(item);
+		}
+	}
+
+	// Takes exactly this item out of the list and tells whether it was there. The item keeps its
+	// reference to the template, since leaving the list is what makes Hibernate delete its row.
+	public boolean removerItem(ModeloCheckListItem item) {
+		int posicao = posicaoItem(item);
+		if (posicao < 0) {
+			return false;
+		}
+		itensCheckList.remove(posicao);
+		return true;
+	}
+
+	// Compares by reference, so that items not yet persisted are never taken for one another.
+	private int posicaoItem(ModeloCheckListItem item) {
+		for (int i = 0; i < itensCheckList.size(); i++) {
+			if (itensCheckList.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Returns the description as is, so it gives null for a template whose description was never
 	// set.
 	@Override
